When either flag sends a title to the describeContents handlers and none of them answers, the verifier default decides at once, even if a node on the same walk has a writeToParcel handler that would answer. Let whoever builds this mapper opt in to having those handlers asked before verifier. Existing four-argument construction must behave exactly as it does today.

The class comment sets out two separate cases. When both flags are false, the writeToParcel handlers are asked and fallback covers a miss. Otherwise the describeContents handlers are asked and verifier covers a miss. At the end of that second case, the return goes straight to verifier as soon as found is null. A node that only carries a writeToParcel handler therefore has no say there, and the only way round it is to store the same handler in both fields. That is easy to forget, and the result is a silent drop to the general default.

I want this to be a choice made at construction, because some callers probably rely on verifier being the immediate answer. The constructor takes four arguments today, so I keep that signature and have it delegate to a five-argument one with false. The new boolean, writeToParcelOnMiss, goes last, which leaves the order of the two Function1 arguments alone; the existing comment already warns that swapping them exchanges the defaults. A mutable field would also work, but every other field here is final and I see no reason to let the answer change during the mapper's lifetime.

The main design question is when to ask the second set of handlers. I could try writeToParcel on each node as soon as its describeContents handler gives nothing, but then an early node's writeToParcel answer would beat a describeContents answer from a later node. The option is meant to cover a miss, so I run a second walk only after the first has finished with found still null. It uses the same root and the same iteration call, and it stops at the first non-null answer. The cost is one more pass over the nodes, paid only on a miss with the option on.

Take a title whose walk yields one node with a writeToParcel handler returning X and no describeContents handler, with one of the flags true. Today found stays null and the result is verifier.invoke(title). With the option on the result is X; with it off, or through the four-argument constructor, it is still verifier's value. Now add a later node whose describeContents handler returns Y. The result is Y whether the option is on or off, because found is already set and the extra walk is skipped.

A node of neither known type leaves the handler null and is passed over, and a writeToParcel handler that returns null lets the walk carry on to the next node. If nothing answers, verifier still decides, never fallback, so the default for this case does not move. Tests should pin both examples, the case where both walks come up empty, and the four-argument constructor giving verifier's value in the first example. The class comment also needs a sentence on the option, since its account of a miss would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * nodes that setMapper.IconCompatParcelizer yields from it. It returns the first non-null answer
  * from a handler stored on a matching node. The annotations value and the condition value choose
  * the handler field: when both are false the writeToParcel handlers are asked and fallback covers
- * a miss, otherwise the describeContents handlers are asked and verifier covers a miss.
+ * a miss, otherwise the describeContents handlers are asked and verifier covers a miss. With
+ * writeToParcelOnMiss set, that second case asks the writeToParcel handlers before verifier.
  */
 package o;
 
@@ -20,12 +21,22 @@
     public final ScrollableNodeonDragStopped1 condition;
     public final Function1 fallback;
     public final Function1 verifier;
+    /** Whether a miss among the describeContents handlers is put to the writeToParcel handlers. */
+    public final boolean writeToParcelOnMiss;
 
     /**
      * The second argument becomes verifier and the third becomes fallback, so swapping them
      * exchanges which branch uses which default.
      */
     public setParallaxDistance(getDescriptorannotations getdescriptorannotations, Function1 packageSignatureVerifier, Function1 packageSignatureVerifier2, ScrollableNodeonDragStopped1 scrollableNodeonDragStopped1) {
+        this(getdescriptorannotations, packageSignatureVerifier, packageSignatureVerifier2, scrollableNodeonDragStopped1, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice for writeToParcelOnMiss.
+     */
+    public setParallaxDistance(getDescriptorannotations getdescriptorannotations, Function1 packageSignatureVerifier, Function1 packageSignatureVerifier2, ScrollableNodeonDragStopped1 scrollableNodeonDragStopped1, boolean writeToParcelOnMiss) {
+        this.writeToParcelOnMiss = writeToParcelOnMiss;
         this.annotations = getdescriptorannotations;
         this.verifier = packageSignatureVerifier;
         this.fallback = packageSignatureVerifier2;
@@ -95,6 +106,23 @@
                 break;
             }
         }
+        // This walk starts only after the one above has finished, so a describeContents answer
+        // from any node wins over every writeToParcel answer.
+        if (found == null && this.writeToParcelOnMiss) {
+            Iterator it3 = setMapper.IconCompatParcelizer(root, new TriggerBasedInvalidationTrackersyncTriggers1()).iterator();
+            while (found == null && it3.hasNext()) {
+                TriggerBasedInvalidationTrackerstopTrackingTable1 child = (TriggerBasedInvalidationTrackerstopTrackingTable1) it3.next();
+                Function1<setHeaderTitle<getGapForSpan>, setHasNonEmbeddedTabs> handler = null;
+                if (child instanceof getDescriptorannotations.read) {
+                    handler = ((getDescriptorannotations.read) child).writeToParcel;
+                } else if (child instanceof DBUtil__DBUtil_androidKtperformInTransactionSuspending2invokeSuspendinlinedinternalPerform11.ResultReceiver) {
+                    handler = ((DBUtil__DBUtil_androidKtperformInTransactionSuspending2invokeSuspendinlinedinternalPerform11.ResultReceiver) child).writeToParcel;
+                }
+                if (handler != null) {
+                    found = handler.invoke(title);
+                }
+            }
+        }
         // With no answer here, verifier decides the result instead of fallback.
         return found == null ? (setHasNonEmbeddedTabs) this.verifier.invoke(title) : found;
     }
